The labels parser always stops at three tags. The cap is written into the loop, so a caller that needs more, such as a screen listing all of a user's type 4 tags, cannot get them from this parser. It would have to copy the filtering and duplicate rules. Callers should be able to choose how many labels to keep, or ask for every qualifying label. The existing single-argument call must keep returning at most three, with the same filtering, order and success handling as today.

Today `parseLabels(String json)` reads `returncode`, `code` and `message`, and on success walks `body.tags`. It skips null beans, tags that are null or blank after trimming, and anything whose `tagType` is not 4. It drops exact duplicates, keeping the first, and puts the result into the response. The scan ends with `if(labelList.size()==3){ break; }` at the top of each pass. That literal 3 is the only thing that fixes the count, and nothing outside the method can change it.

The filtering, the duplicate rule and the success and failure handling are the parts worth reusing, and they are tied to that constant. A caller wanting a different number would have to call something else or rewrite the loop. So the option belongs here, as a parameter on the parser.

I plan a second `parseLabels(String json, int maxLabels)` that holds the body unchanged except for the break condition. The old single-argument method becomes a one-line delegate passing a public constant `DEFAULT_MAX_LABELS` set to 3. The existing caller does `return LabelParser.parseLabels(body);`, so that call still compiles and still gets at most three labels. The constant names the number that used to be a bare literal, and callers can refer to it if they want the default on purpose. I prefer an overload to changing the one signature, because that would break the existing call.

The break condition becomes `maxLabels > 0 && labelList.size() >= maxLabels`. I use `>=` rather than `==`: the list grows by one at most per pass, so for positive limits the two behave the same, but `>=` is the safer form. A limit of zero or less means no limit and the whole array is scanned. I chose that over rejecting non-positive values so the caller has an easy way to ask for everything. A limit of zero that returns an empty list would be a surprising thing to ask for anyway. Because the check still sits at the top of the loop, entries after the limit are still never parsed, which keeps the existing saving.

One example from the existing comment: tags A(4), B(2), A(4), blank(4), C(4), D(4), E(4). With the present lines, A is kept, B is skipped for its type, the second A is a duplicate, the blank is skipped, then C and D are kept. On E's pass the size is 3, so the scan breaks and the result is A, C, D. With `parseLabels(json)` the new lines give exactly that, since the limit is 3. With `parseLabels(json, 0)` the check never fires, so E is also kept: A, C, D, E. With `parseLabels(json, 2)` the scan stops after C: A, C.

The comments need updating. The header says "up to three", the loop comment says the scan stops "once three labels are kept", and the worked example states one result with no limit attached. All three become false or incomplete once the limit is a parameter. I will say the default is three, describe the non-positive case, and give the example result both with a limit of three and with no limit. The method javadoc moves to the two-argument method and gains a sentence about `maxLabels`. The one-argument method gets a short javadoc pointing to it.

Everything else stays as it is. When `tags` is missing, `data` is still an empty list whatever the limit. On failure `data` is still left unset. Order is still first occurrence, and duplicates are still matched by untrimmed equality. I am not touching the duplicate rule or the type filter, because that would be a different change.

A test should check that the single-argument call and a call with `DEFAULT_MAX_LABELS` give the same A, C, D for the sample array. It should check that a limit of 0 and a negative limit both give A, C, D, E, and that a limit of 1 gives only A. A missing `tags` array should give an empty list under any limit, and a failing `returncode` should leave `data` null under any limit.

@@ -1,5 +1,6 @@
 /*
- * Extracts up to three distinct, non-blank tags of type 4 from a labels response.
+ * Extracts distinct, non-blank tags of type 4 from a labels response, up to three by default or
+ * up to a caller-chosen limit.
  */
 package com.bridarex.parent.find.model;
 
@@ -16,10 +17,23 @@
 public class LabelParser {
 
     /**
-     * On success, data is always set, to an empty list when body.tags is missing; on failure it is
-     * left unset.
+     * Number of labels kept by {@link #parseLabels(String)}.
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    /**
+     * Same as {@link #parseLabels(String, int)} with {@link #DEFAULT_MAX_LABELS}.
      */
     public static ResponseBean<ArrayList<LabelBean>> parseLabels(String json) {
+        return parseLabels(json, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * On success, data is always set, to an empty list when body.tags is missing; on failure it is
+     * left unset. At most maxLabels labels are kept; a maxLabels of zero or less keeps every
+     * qualifying label.
+     */
+    public static ResponseBean<ArrayList<LabelBean>> parseLabels(String json, int maxLabels) {
 
         ResponseBean<ArrayList<LabelBean>> responseDataBean = new ResponseBean<>();
         JSONObject dataObject = DataParserUtil.parseJson(json);
@@ -36,17 +50,19 @@
             if(labelArray == null){
                 responseDataBean.setData(labelList);
             }else{
-                // The size check at the top of each pass stops the scan once three labels are
-                // kept, so later entries are never parsed.
+                // When maxLabels is positive, the size check at the top of each pass stops the
+                // scan once that many labels are kept, so later entries are never parsed. A
+                // maxLabels of zero or less scans the whole array.
                 for(int i = 0; i < labelArray.size(); i++){
-                    if(labelList.size()==3){
+                    if(maxLabels > 0 && labelList.size() >= maxLabels){
                         break;
                     }
                     LabelBean labelBean = DataParserUtil.parseBean(labelArray.getJSONObject(i),LabelBean.class);
                     // Skips null beans, tags that are null or blank after trimming, and any
                     // tagType other than 4. Duplicates are matched by exact, untrimmed tag
                     // equality, and the first occurrence wins. For example, A(4), B(2), A(4),
-                    // blank(4), C(4), D(4), E(4) yields A, C, D.
+                    // blank(4), C(4), D(4), E(4) yields A, C, D with a limit of three, and
+                    // A, C, D, E with no limit.
                     if(labelBean ==null||labelBean.getTag()==null||TextUtils.isEmpty(labelBean.getTag().trim())||labelBean.getTagType()!=4){
                         continue;
                     }
